Values set directly on a TextBottomSheetDialogFragment instance, such as its title or description, are lost when the sheet reads its arguments, so it opens with blank texts. Such values should be kept unless the arguments supply their own, because the fields are publicly settable.

The fields such as `title` and `description` are public `var`s, so code can create the sheet and assign them directly. `readArguments` then assigns every text field from the bundle and falls back to an empty string, and it assigns `termsType` to null when the bundle or its key is absent. A value assigned before that point is therefore erased without any sign of it. With no arguments and `title = "Notice"`, the present lines leave `title` as `""`; with the field itself as the fallback, it stays `"Notice"`.

I keep the arguments as the first source and use the current field value only when they supply nothing. Making the setters write into the bundle would also work and would survive recreation, but it changes what five properties do and is a much larger step. Making the fields private could break code that assigns them. `RegistrationActivity` and `ShowTermsAndConditionsAction` both refer to this class, and whether they assign fields still has to be checked.

`termsType` needs the same treatment as the texts, otherwise a type assigned on the instance would still be dropped and the sheet would take the plain-text path. An argument that is present still wins, even when it is an empty string: if `key_primary_button_text` holds `""`, `primaryButtonText` becomes `""` whatever the field held before. On an untouched instance the result is the same as now, since `title` and `description` start as `""`. Two comments describe the old fallback and have to be corrected along with the code.

One limit remains: a value held only in a field is not in the bundle, so a fragment that the system recreates starts from the defaults again. The comment should say so. A test should pin three cases: fields set without arguments are kept, arguments override fields, and a bundle holding only some keys replaces only those fields. It should also cover `termsType` set on the instance with no bundle.

@@ -33,8 +33,9 @@
     private val viewModel: ContentViewModel by viewModel()
 
     /**
-     * These defaults are overwritten whenever readArguments runs, since each missing key or
-     * missing bundle falls back to an empty string.
+     * Values set here are kept unless the arguments bundle supplies the matching key, in which
+     * case readArguments overwrites them. A value held only in a field is not saved, so it is
+     * lost when the system recreates the fragment.
      */
     var title = ""
     var description = ""
@@ -63,12 +64,15 @@
     }
 
     override fun readArguments() {
-        title = arguments?.getString("key_message_bottom_sheet_title") ?: ""
-        description = arguments?.getString("key_message_bottom_sheet_description") ?: ""
-        primaryButtonText = arguments?.getString("key_primary_button_text") ?: ""
-        secondaryButtonText = arguments?.getString("key_secondary_button_text") ?: ""
-        // Stays null when the key is absent, which sends initObserver down the plain-text path.
+        // Anything missing from the arguments keeps the value already set on this instance.
+        title = arguments?.getString("key_message_bottom_sheet_title") ?: title
+        description = arguments?.getString("key_message_bottom_sheet_description") ?: description
+        primaryButtonText = arguments?.getString("key_primary_button_text") ?: primaryButtonText
+        secondaryButtonText = arguments?.getString("key_secondary_button_text") ?: secondaryButtonText
+        // Stays null when neither the arguments nor the field supplies a type, which sends
+        // initObserver down the plain-text path.
         termsType = arguments?.getParcelableCompat("key_bottom_sheet_data", TermsAndConditionType::class.java)
+            ?: termsType
     }
 
     override fun initObserver() {
